When a single new notification arrives, it slides in at the top, but the rows already on screen keep whatever date text they were given when they were first drawn. If the day has changed since then, a row from yesterday still shows only a bare time, exactly like the one that has just arrived, so the list misleads the reader about what is recent. Each arrival should bring the dates of the existing rows up to date as well. The insert animation must stay, and existing rows should not reload their images or flicker.

The date text of a row depends on two things: the notification's timestamp and the moment the row is bound. bind asks DateHelpers.isDifferentDay and picks either FRONTEND_DATE_SHORT_WITH_TODAY or FRONTEND_TIME, then passes that to formatRelativeDate. Only the timestamp goes in, so the comparison is presumably against the current day. The text is therefore correct when it is written and can go stale while the row stays on screen.

addNotification never revisits it. It adds the item at index 0 and calls notifyItemInserted(0), which tells the RecyclerView that the old rows have moved but that their content is unchanged. They shift down with their old text. For the title, the description and the image that is right, but not for the date. The batch path does not share the problem, since it redraws everything. The fragment hands over its data as one batch and then passes on single notifications as events come in, so a list left open gets its later items through exactly the path that leaves dates alone.

Take a notification stamped Monday 21:40, bound at 23:50 the same evening. isDifferentDay should give false, so FRONTEND_TIME is used and the row shows a bare time. At 00:10 on Tuesday another one arrives. Today the new row also gets a bare time, and the Monday row below still has its own, so the two read as if they belong to the same day. With the change, the Monday row goes through the check again, isDifferentDay should now give true, and the row switches to FRONTEND_DATE_SHORT_WITH_TODAY. The exact wording is up to DateHelpers.

The quick answer would be notifyDataSetChanged in addNotification, but that drops the insert animation, which this method is meant to have. A plain notifyItemRangeChanged keeps the insert but rebinds every older row in full: setImageUrl runs again for each one, and the default animator cross-fades changed items. That is a lot of visible movement for a line of text that usually comes out the same.

So I send the range change with a payload that stands for the date alone. The payload variant of onBindViewHolder recognises it and calls a small bindDate on the holder, which touches only dateView. The default animator reuses the same holder when a change carries a payload, so there is no cross-fade. bind calls bindDate too, which leaves the choice of format in one place and makes a full bind give the same result as now.

The range needs care. The notification about the change comes after the insert, so the older rows now start at position 1, and their number is the size of the list before the item was added. With three rows already there, that is start 1 and count 3, covering positions 1 to 3. The new row is left out because it gets a full bind anyway. With an empty list the count is 0 and I skip the call.

RecyclerView can also deliver an empty payload list, for instance when a holder needs a full bind. That case has to go to super, which forwards to the ordinary two-argument onBindViewHolder. I take the short route only if the list is non-empty and every entry is the date payload, so a different payload added later cannot lose its update by being mixed with this one. The tap listener is unaffected, because a date refresh concerns the same notification the holder already has.

A test should register a data observer and check that one arrival on a list of three reports an insert at 0 and a change of three items from 1 with a payload, and that an arrival on an empty list reports the insert only. Another should bind a holder with the date payload and confirm that only the date view changes. This does not cover a day that turns while nothing arrives: those rows stay as they are until the next arrival or full bind, and curing that would need a timer or a signal from the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications, each with an image, a relative date, an optional title and a text.
- * addNotification puts a single notification at the top with an insert animation. addNotifications
+ * addNotification puts a single notification at the top with an insert animation and refreshes the
+ * dates of the rows below it, which may have been bound on an earlier day. addNotifications
  * appends a batch at the bottom and redraws everything. Tapping a row posts an OpenScreenEvent
  * built from that notification's type and params.
  */
@@ -23,6 +24,11 @@
 
 class NotificationAdapter(val context: Context) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+  private companion object {
+    // Marks a change that concerns only the date text of a row.
+    const val DATE_PAYLOAD = "date"
+  }
+
   private val inflater = LayoutInflater.from(this.context)
   private val notifications = ArrayList<Notification>()
 
@@ -38,6 +44,18 @@
     notificationViewHolder.bind(this.notifications[i])
   }
 
+  /**
+   * Date payloads update the date text alone, so the image is not set again. Everything else,
+   * including an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(notificationViewHolder: NotificationViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+      notificationViewHolder.bindDate(this.notifications[i])
+    } else {
+      super.onBindViewHolder(notificationViewHolder, i, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NotificationViewHolder {
     val inflate = this.inflater.inflate(R.layout.item_list_notification, viewGroup, false)
     return NotificationViewHolder(inflate)
@@ -45,10 +63,16 @@
 
   /**
    * Position 0 is the top, so every existing row moves down one, and duplicates are not checked.
+   * The day may have changed since the existing rows were bound, so their dates are refreshed too.
    */
   fun addNotification(notification: Notification) {
+    val olderCount = this.notifications.size
     this.notifications.add(0, notification)
     notifyItemInserted(0)
+    if (olderCount > 0) {
+      // The older rows start at 1 now that the new one is in place.
+      notifyItemRangeChanged(1, olderCount, DATE_PAYLOAD)
+    }
   }
 
   /**
@@ -65,12 +89,17 @@
     private val dateView: TextView = view.findViewById(ResourceIds.itm_lst_ntfct_date)
     private val headerView: TextView = view.findViewById(ResourceIds.itm_lst_ntfct_header)
     private val descriptionView: TextView = view.findViewById(ResourceIds.itm_lst_ntfct_descr)
-    fun bind(notification: Notification) {
-      this.notification = notification
+    // The result depends on the current day, so it can differ between two calls for the same row.
+    fun bindDate(notification: Notification) {
       // When DateHelpers.isDifferentDay returns true the short date format is used; otherwise only
       // the time is shown.
       val simpleDateFormat = if (DateHelpers.isDifferentDay(notification.timestamp)) DateFormatType.FRONTEND_DATE_SHORT_WITH_TODAY else DateFormatType.FRONTEND_TIME
       this.dateView.text = DateHelpers.formatRelativeDate(context, notification.timestamp, simpleDateFormat)
+    }
+
+    fun bind(notification: Notification) {
+      this.notification = notification
+      bindDate(notification)
       this.image.setImageUrl(notification.imageUrl)
       this.headerView.text = notification.title
       // Reads the text back from the view, so a null title and an empty title both hide the header
